The payment popup on the ticket order detail screen shows stale information. The wallet balance is read once when the screen opens and written into the popup only the first time it appears, so a top-up made meanwhile still ends in "余额不足". The payment method picked on an earlier opening stays selected and can be confirmed by accident. The three payment requests show no loading indicator, and a failed WeChat or Alipay request gives the user no message at all. Opening the popup should show the current balance with nothing preselected, and every payment request should show progress and report failures.

The popup is built lazily in showPopPayWindows. On the first call it inflates pay_popwindow_view, finds tv_balance as a local variable, writes ""+GdBalance into it and wires the rows and the confirm button. Every later call only runs showAtLocation again. Its own comment says this outright: tv_balance keeps the GdBalance of the first opening, and the last chosen method in state carries over between openings.

GdBalance itself is fetched once. The comment on initData says it keeps the value from when the screen opened. getBalance writes the money into GdBalance and logs it, and nothing else reads the fresh value into the UI. So the label and the check in the confirm handler, which compares GdBalance < Pay_total, both run on a number that may be long out of date. The server will still refuse a payment it cannot cover. The problem is the other way round: a user who topped up is turned away on the client with "余额不足".

Take GdBalance of 50 at screen open and an order whose amoutPrice, and so Pay_total, is 80. The user opens the popup, sees 50, closes it, tops up to 120 on another screen and comes back. Today the label still reads 50, and choosing the balance row and confirming shows "余额不足". The popup stays open because the return skips the dismiss. With the change, each opening calls getBalance. The label first shows the last known 50. When the answer arrives it shows 120, and confirm passes the check and asks for the password through getMemberBaseInfo.

The carried-over choice is the second weakness. If the user taps the WeChat row, state becomes 1 and mcbWx is checked. If they then close with iv_close and later press "立即支付" again, the window reappears with WeChat already ticked and state still 1. One tap on confirm starts a payment they may not have meant. I want each opening to start with state at -1 and all three boxes clear. The existing guard in the confirm handler then shows "请先选择支付方式" until a row is tapped. In that example the new behaviour is exactly that toast instead of an immediate submitWxOrder.

To keep the label current I make the balance TextView a field, tvBalance, set once at inflation, and I drop the local. getBalance writes every successful value into it when it is non-null. It is null until the first inflation, and the request is asynchronous, so this check matters. showPopPayWindows calls getBalance at the top on every call. After the inflation block it writes the current GdBalance into the label, resets state to -1, clears the boxes and then shows the window. Both paths now share that one showAtLocation call instead of two copies in the if and else branches. On the very first opening the label starts with the same value as before, so nothing changes there.

For clearing the boxes I extend setChoose with a -1 case that unchecks all three, rather than writing a separate helper. setChoose already owns the three MCheckBox fields, and -1 is the value state already uses for "nothing chosen", so the code and its meaning stay together. Its comment currently promises that any value other than 0 to 2 leaves the boxes alone. That becomes false for -1, so I reword it, and I keep the note that it must only run after inflation. In showPopPayWindows the call comes after the inflation block, so the MCheckBox fields are always set by then.

I considered refreshing the balance in onResume or after each order reload instead. The popup is the only place the balance is shown or checked, though. Fetching when it opens ties the request to the moment the value matters and adds no calls for users who never pay. A refresh that fails leaves GdBalance at its last value, and getBalance's onError only logs. I rewrite the comments on GdBalance and on initData so they describe the refresh on every opening instead of a value fixed at screen open.

There is a small race. If the user confirms a balance payment before the refresh answers, the check uses the previous value. That is no worse than today, and the server has the final say anyway. The confirm handler also checks again inside the password callback, and by then the answer has usually arrived.

Next, the payment requests. submitWalletOrder, submitOrder and submitWxOrder all call dissLoadDialog in their callbacks, but none of them calls showLoadDialog first. The popup is dismissed as soon as a path starts, so between that and the server's answer the screen shows nothing. The user can press "立即支付" again and open a second request. I add showLoadDialog right before each DataManager call. In the wallet path that is after the empty-password return, so an empty password still sends nothing and shows no dialog.

The WeChat and Alipay paths also fail silently. submitOrder's onError only hides the dialog, and its comment says so. An empty or missing payment string ends the flow without a word. submitWxOrder's onError is the same, and its onSuccess hands result.getData() to PayUtils.WXPay even if the response carried no parameters. The wallet path already shows ApiException.getHttpExceptionMessage(e) on errors, and I follow that. Both onError handlers now show the server message. An Alipay response without a payment string, or a WeChat response without data, shows "获取支付信息失败" and goes no further. The comments on both methods change to say this.

Several things stay as they are. The request parameters stay "order_no[0]" from ruslts plus the platform and scene values, and the wallet's "payment_password" also stays. So do the PaySuccessActivity extras, the "支付已取消" toast, the onActivityResult handling of RQ_WEIXIN_PAY and the dismiss of the popup after a path starts. The confirm handler and the row listeners are untouched. The popup is still inflated only once, and the cancel, delete and refund actions are not involved.

A test should pin down a few things. After a balance refresh that arrives while the popup exists, tvBalance shows the new value. After choosing a method, closing and reopening, confirming shows "请先选择支付方式" and no box is checked. Each submit method shows the loading dialog before its request and hides it in both callbacks. A failed WeChat or Alipay request shows the server message. An Alipay response with an empty string, or a WeChat response with null data, shows "获取支付信息失败" and does not reach PayUtils. An empty wallet password must still send nothing and must not leave a loading dialog on screen.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * orderId must be read before getOrderDetail, which sends it. The balance is fetched once
-     * here, so GdBalance keeps the value from when the screen opened.
+     * orderId must be read before getOrderDetail, which sends it. The balance is fetched here and
+     * again each time the payment popup opens, so GdBalance follows top-ups made meanwhile.
      */
     @Override
     public void initData() {
@@ -644,10 +644,16 @@
     private String shop_name;
     private String content;
     private TextView tv_title;
-
-    /**
-     * Wallet balance from getBalance. It stays 0 if that request fails, so a balance payment then
-     * ends in "余额不足" whenever Pay_total is above 0.
+    /**
+     * Balance label of the payment popup; getBalance writes every fresh value into it once the
+     * popup has been inflated, and it is null before that.
+     */
+    private TextView tvBalance;
+
+    /**
+     * Wallet balance from getBalance, refreshed each time the payment popup opens. It stays 0 until
+     * a request succeeds and a failed refresh keeps the last value, so a balance payment ends in
+     * "余额不足" whenever Pay_total is above that value.
      */
     private double GdBalance = 0;
     private double total;
@@ -668,6 +674,9 @@
             public void onSuccess(BalanceDto o) {
                 super.onSuccess(o);
                 GdBalance = o.getMoney();
+                if (tvBalance != null) {
+                    tvBalance.setText("" + GdBalance);
+                }
                 Log.e("TAG", "========getBalance=========onSuccess======="+GdBalance);
             }
 
@@ -743,19 +752,17 @@
     }
 
     /**
-     * The popup view is inflated and wired only once; later calls just show the same window again.
-     * So tv_balance keeps the GdBalance of the first opening, and the last chosen method in state
-     * is kept between openings.
+     * The popup view is inflated and wired only once; later calls show the same window again.
+     * Every opening asks the server for the current balance, shows the last known value in
+     * tv_balance until the answer arrives, and starts with no payment method chosen.
      */
     public void showPopPayWindows() {
-
-
+        getBalance();
 
         if(view==null){
             view = LayoutInflater.from(this).inflate(R.layout.pay_popwindow_view, null);
 
-            TextView tv_balance=(TextView) view.findViewById(R.id.tv_balance);
-            tv_balance.setText(""+GdBalance);
+            tvBalance=(TextView) view.findViewById(R.id.tv_balance);
 
 
             btSure = (Button) view.findViewById(R.id.bt_sure);
@@ -843,11 +850,14 @@
 
             // The window is anchored to the title text and placed at the bottom of the screen.
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
-            mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
-
-        }else{
-            mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
-        }
+        }
+
+        // Each opening starts from the last known balance and with no method chosen, so an earlier
+        // choice is never confirmed by accident.
+        tvBalance.setText(""+GdBalance);
+        state = -1;
+        setChoose(-1);
+        mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -864,6 +874,8 @@
         params.put("platform", "wallet");
         params.put("scene", "balance");
         params.put("payment_password", mPsw);
+        // The loading dialog stays up until the request answers; every callback below hides it.
+        showLoadDialog();
 
         // Success and an error for which ApiException reports success both open PaySuccessActivity
         // with state 1 and orderType "MenPiao" and close this screen; any other error shows the
@@ -912,7 +924,7 @@
 
     /**
      * Requests the "alipay" payment string for the order and passes it to PayUtils.zfbPaySync; an
-     * empty or missing string ends the flow silently.
+     * empty or missing string shows "获取支付信息失败" instead.
      */
     private void submitOrder() {
         HashMap<String, String> params = new HashMap<>();
@@ -921,6 +933,7 @@
         }
         params.put("platform", "alipay");
         params.put("scene", "app");
+        showLoadDialog();
 
         DataManager.getInstance().submitZfbOrder(new DefaultSingleObserver<HttpResult<String>>() {
             @Override
@@ -946,13 +959,16 @@
                         public void wxPayOk(boolean isOk) {
                         }
                     });
-                }
-            }
-
-            // A failed request only hides the loading dialog; no message is shown.
+                } else {
+                    ToastUtil.showToast("获取支付信息失败");
+                }
+            }
+
+            // A failed request hides the loading dialog and shows the server's message.
             @Override
             public void onError(Throwable e) {
                 dissLoadDialog();
+                ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
             }
         }, params);
     }
@@ -964,7 +980,7 @@
     /**
      * Requests the "wechat" payment parameters for the order and hands result.getData() to
      * PayUtils.WXPay; this screen reacts to the outcome only through onActivityResult with
-     * RQ_WEIXIN_PAY.
+     * RQ_WEIXIN_PAY. A response without parameters, or a failed request, shows a message instead.
      */
     private void submitWxOrder() {
         HashMap<String, String> params = new HashMap<>();
@@ -973,17 +989,23 @@
         }
         params.put("platform", "wechat");
         params.put("scene", "app");
+        showLoadDialog();
         DataManager.getInstance().submitWxOrder(new DefaultSingleObserver<HttpResult<WEIXINREQ>>() {
 
             @Override
             public void onSuccess(HttpResult<WEIXINREQ> result) {
                 dissLoadDialog();
+                if (result == null || result.getData() == null) {
+                    ToastUtil.showToast("获取支付信息失败");
+                    return;
+                }
                 PayUtils.getInstances().WXPay(MenPiaoOrderDetailActivity.this, result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 dissLoadDialog();
+                ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
             }
         }, params);
 
@@ -1000,12 +1022,17 @@
     private int state = -1;
 
     /**
-     * Checks exactly one of the three boxes for codes 0 to 2 and leaves them unchanged for any
-     * other value. It must only run after the popup has been inflated, because the MCheckBox
-     * fields are null before that.
+     * Checks exactly one of the three boxes for codes 0 to 2, unchecks all of them for -1 (no
+     * method chosen) and leaves them unchanged for any other value. It must only run after the
+     * popup has been inflated, because the MCheckBox fields are null before that.
      */
     public void setChoose(int msg) {
         switch (msg) {
+            case -1:
+                mcbBalance.setChecked(false);
+                mcbZfb.setChecked(false);
+                mcbWx.setChecked(false);
+                break;
             case 0:
                 mcbBalance.setChecked(true);
                 mcbZfb.setChecked(false);
